CountButton checks whether a point lies inside its rectangle in two places. The press handler and the release handler each spell out the same four comparisons in nested ifs, and they repeat the resetting of the pressed state in several else branches. If the hit area ever changes, such as its edge rule or its use of width and height, both copies have to change together. The drawing code also has two almost identical draw calls. I want one hit test shared by both handlers and flatter logic throughout. Results, pressed state and drawing must stay exactly as they are today.

The button decides whether a touch belongs to it with four comparisons: meX against x and x+width, and meY against y and y+height. All edges are inclusive. In clicked these comparisons sit in two nested ifs. Each of the two else branches sets clicked to false and back to false, and the inner if sets this.clicked to true. unClicked has the same nesting inside an outer if(clicked). It has three places that set clicked to false, one on the hit path and one in each else. The result is that about forty lines express two simple facts. A press records whether it landed inside. A release reports whether a recorded press also ended inside, and always clears the press.

The problem is the duplication itself. The inclusive-edge rule is written down twice, and the comment explaining it sits only above the copy in clicked. If someone later narrows the hit area, pads it, or makes the right edge exclusive, it is easy to change one method and forget the other. Then a press could register where a release never can, or the reverse. The repeated else branches also hide the fact that unClicked clears clicked on every path. That is the behaviour its javadoc promises, but today it takes careful reading to confirm it.

I want a single private method that answers "is this point inside the rectangle" from x, y, width and height. Both handlers will call it. clicked then becomes an assignment of that answer to clicked and a return of it. unClicked becomes: compute back as clicked and inside, set clicked to false, return back. The inclusive-edge comment moves onto the helper, because the rule now lives there.

I keep the helper private on purpose. Callers already have the public clicked, unClicked, isClicked and the getters. Exposing a bare hit test would add API surface that nobody asked for. I could also inline a single boolean expression into each handler, but that leaves the duplication in place, so it does not help.

Behaviour has to match exactly, so I check each path. In clicked, the old code returns true and sets clicked true when both ranges hold. Otherwise it returns false and sets clicked false. Assigning the helper's result to clicked and returning it gives the same pair of values in every case. In unClicked, when clicked is false the old code returns false and leaves clicked false. The new code short-circuits on clicked, so it never evaluates the hit test. back is false, and clicked is set to false, which it already was. When clicked is true, the old code sets clicked false on every branch and returns true only if the point is inside. The new code does the same. The hit test has no side effects, so short-circuiting changes nothing observable.

Here is a concrete case. Take a button at x 100, y 200 with width 40 and height 50. A press at (120, 220) passes all four comparisons, so under both versions clicked returns true and isClicked becomes true. A release at (150, 220) fails meX<=140, so the old code takes the else clicked=false branch and returns false. The new code computes true and false, which is false, then clears clicked. A release at exactly (140, 250) lies on the inclusive corner, so both versions return true. A second release right after that finds clicked already false and returns false in both versions.

A NaN coordinate makes every comparison false in the old nested form and in the combined expression alike, so it still counts as outside. setWidth and setHeight still change only the fields that the hit test reads. The javadoc on setWidth, which says it changes only the hit area, stays true. The helper reads width and height just as the old inline checks did.

onDraw has a smaller version of the same awkwardness. It has two drawBitmap calls that differ only in their offset. I compute a shift that is zero by default and equals buttonShadowThickness when the button is clicked and buttonMoveWhenClicked is set. Then one call draws at x+shift, y-shift. With height 50 the thickness is 5, so a pressed moving button still draws at x+5, y-5. In every other case the shift is zero and the button draws at x, y. The existing comment about the tenth of the height therefore stays accurate.

Nothing outside this class needs to change. The screens construct the button with buttonMoveWhenClicked false and iterate over lists of buttons. They depend only on the public methods, whose signatures and results are unchanged. No import is added or removed.

A unit test should pin down the press and release contract independently of the drawing. It should cover a press inside then a release inside, which gives true. It should cover a press inside then a release outside, which gives false, and isClicked should be false afterwards. It should cover a release without a prior press, which gives false. It should cover a press exactly on x+width and y+height, which gives true because the edges are inclusive. It should cover a press outside, after which isClicked is false even if the button was clicked before. Running the same cases before and after the refactor should give identical results. Checking that setWidth moves the right edge of the hit area would guard the shared helper against reading the wrong field.

@@ -46,45 +46,21 @@
 		// A tenth of the height in integer division: a height of 50 draws the pressed bitmap at
 		// x+5, y-5, and any height below 10 gives no shift.
 		int buttonShadowThickness=height/10;
+		int shift=0;
 		if(clicked
 				&&buttonMoveWhenClicked)
 		{
-			canvas.drawBitmap(buttBitm, x+buttonShadowThickness, y-buttonShadowThickness, null);
-
+			shift=buttonShadowThickness;
 		}
-		else 
-		{
-			canvas.drawBitmap(buttBitm, x, y, null);
-		}
+		canvas.drawBitmap(buttBitm, x+shift, y-shift, null);
 
 	}
 
 	public boolean clicked(float meX, float meY) 
 	{
 		
-		boolean back=true;
-		// The edges are inclusive: a button at x 100 with width 40 accepts touches from 100
-		// through 140.
-		if(meX>=x
-				&&meX<=x+width)
-		{
-			if(meY>=y
-					&&meY<=y+height)
-			{
-				this.clicked=true;
-			}
-			else 
-			{
-				clicked=false;
-				back=false;
-			}
-		}
-		else 
-		{
-			clicked=false;
-			back=false;
-		}
-		return back;
+		clicked=isInside(meX, meY);
+		return clicked;
 		
 	}
 
@@ -96,24 +72,23 @@
 	public boolean unClicked(float meX, float meY) 
 	{
 
-		boolean back=false;
-		if(clicked)
-		{
-			if(meX>=x
-					&&meX<=x+width)
-			{
-				if(meY>=y
-						&&meY<=y+height)
-				{
-					clicked=false;
-					back= true;
-				}
-				else clicked=false;
-			}
-			else clicked=false;
-		}
+		boolean back=clicked
+				&&isInside(meX, meY);
+		clicked=false;
 		return back;
 
+	}
+
+	/**
+	 * Hit test shared by clicked and unClicked. The edges are inclusive: a button at x 100 with
+	 * width 40 accepts touches from 100 through 140.
+	 */
+	private boolean isInside(float meX, float meY)
+	{
+		return meX>=x
+				&&meX<=x+width
+				&&meY>=y
+				&&meY<=y+height;
 	}
 
 	public void releaseMemory()
